The account service can rename only one account group: "Bank accounts" always becomes "Deposit accounts", and both texts are fixed in the class. An app that wants a different wording, or that needs a second group renamed, has no way to ask for it.

Let whoever constructs the service supply the group names to replace and the names to use instead, for every account fetch that renames groups today. Matching should keep ignoring case. Existing construction calls must compile and behave as they do now, and the existing on/off flag must keep its meaning.

The rename lives in one place today, the companion's `replaceDefaultGroupName` lambda. It compares the group name with the literal "Bank accounts", ignoring case, and on a match assigns the literal "Deposit accounts". Three loops call this lambda, each running over the accounts of a fetch result. The constructor offers only `applyHackReplaceDefaultGroupName`, which decides whether the rename runs in `getAccounts` and `getAccountsAndFacilities`. It says nothing about which name is replaced or what replaces it.

So the wording is a decision of the app that is baked into the service. Someone who wants another label has to change the literal for everyone, and someone who wants a second group renamed has to extend the condition. The constructor is the natural place for this choice, because the switch for the same rename already sits there.

I add a fourth constructor parameter, `groupNameReplacements`, a `Map<String, String>` from the name to replace to the name to use. A map fits better than a pair of strings, since a pair would still limit the service to one group. The parameter comes last and has a default, so the construction in `ServiceModule.kt` and the one in `ChannelServicesTest.kt`, which passes `false` as its third argument, keep compiling and get the standard rename table.

An alternative is to replace the Boolean with the map and let an empty map mean "off". I reject that for two reasons. It would break the existing constructor calls, and it would blur a distinction the class comment makes: `getAccount` renames groups whatever the flag says. With `false` passed today, `getAccount` still renames while the two list fetches do not, and that has to stay so. The flag therefore keeps deciding whether the list fetches rename, and the map decides only what a rename does.

The default table becomes a public companion value, `DEFAULT_GROUP_NAME_REPLACEMENTS`, holding the single entry from "Bank accounts" to "Deposit accounts". A supplied map takes the place of the default instead of being merged with it, because otherwise nobody could drop the standard rename. A caller who wants both writes the default plus an extra entry, and that is why the value is public.

`replaceDefaultGroupName` is public, so code elsewhere may refer to it; I have not checked whether any does. I keep its name and its type, and it still performs exactly the standard rename by passing the default table to a new private function, `replaceGroupName`. The three loops call that function with the instance's own map. This way there is one matching rule, and the lambda and the fetches cannot drift apart.

The lookup needs care. A plain `replacements[groupName]` would be case-sensitive, whereas the present comparison passes `true` to `equals` to ignore case. I therefore search the entries for the first key that equals the group name ignoring case. If a caller supplies two keys that differ only in case, the first one in the map's iteration order wins. A linear search is fine for a table that will probably hold a handful of names. Accounts with a null `groupPositionDto` or a null `groupName` are left alone, as they are now, and the early returns also make the present `!!` unnecessary.

Two concrete inputs show the difference. An account in the group "BANK ACCOUNTS" becomes "Deposit accounts" under the present lambda, and it gets the same result with the default table. Now suppose the service is built with the flag set to `true` and with the default table plus an entry from "Term deposits" to "Savings". An account in the group "TERM DEPOSITS" keeps that name today, because the only comparison is with "Bank accounts". With the new lookup it becomes "Savings", while "Bank accounts" still becomes "Deposit accounts".

Each account is looked up once per pass, so replacements do not chain. If a map sends "Bank accounts" to "Deposit accounts" and also "Deposit accounts" to "Everyday", an account in "Bank accounts" ends up as "Deposit accounts" and not as "Everyday". I think that is the least surprising reading of such a table, and it makes the result independent of the order of the entries unless two keys differ only in case, so I state it in the comment. An empty map simply matches nothing, which gives a caller a way to turn the rename off for `getAccount` as well.

Tests should first pin the default: a service built with three arguments renames "Bank accounts" in any case and leaves other groups and null names untouched. With a custom map, all three fetches should use it when the flag is `true`, and only `getAccount` should use it when the flag is `false`. One more case should check that a custom map without the "Bank accounts" entry leaves that group alone, and another that a chained table is applied only once. The file header and the class comment also need to mention the map, since the header speaks only of the default group name.

@@ -2,9 +2,10 @@
  * Wraps the channel services API for account operations, passing each call's Rx result through
  * snitchToAnalytics with a named event. The list fetches also reshape their results on the way
  * out, in a fixed order: they drop accounts whose product type is not requested, run the position
- * and balance helpers, and then rename the default group name. Timing analytics for those fetches
+ * and balance helpers, and then rename account groups. Timing analytics for those fetches
  * are measured in seconds from the moment the method is called. The constructor flag is read by
- * getAccounts and getAccountsAndFacilities to decide whether the group rename runs. openAccount
+ * getAccounts and getAccountsAndFacilities to decide whether the group rename runs, and the
+ * constructor's replacement map says which groups are renamed and to what. openAccount
  * changes the caller's NewAccountDto before sending it.
  */
 package com.valrevan.service.api.account
@@ -50,11 +51,16 @@
 /**
  * The flag is read only by getAccounts and getAccountsAndFacilities, while getAccount renames
  * group names whatever the flag says.
+ *
+ * groupNameReplacements maps each group name to replace to the name to use instead, and all three
+ * methods take their renames from it. A map given here takes the place of the default one, so add
+ * to DEFAULT_GROUP_NAME_REPLACEMENTS to keep the standard rename as well.
  */
 class AccountsServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
     analytics: AnalyticsTracker,
-    private val applyHackReplaceDefaultGroupName: Boolean
+    private val applyHackReplaceDefaultGroupName: Boolean,
+    private val groupNameReplacements: Map<String, String> = DEFAULT_GROUP_NAME_REPLACEMENTS
 ) : BaseChannelService(channelServicesAPI, analytics),
     AccountsService {
 
@@ -148,7 +154,7 @@
                 it.apply {
                     data?.let {
                         for (accountDto in it) {
-                            replaceDefaultGroupName(accountDto)
+                            replaceGroupName(accountDto, groupNameReplacements)
                         }
                     }
                 }
@@ -212,7 +218,7 @@
                     it.apply {
                         data?.let {
                             for (accountDto in it) {
-                                replaceDefaultGroupName(accountDto)
+                                replaceGroupName(accountDto, groupNameReplacements)
                             }
                         }
                     }
@@ -250,7 +256,7 @@
                     it.apply {
                         data?.accountDtoList?.let {
                             for  (accountDto in it) {
-                                replaceDefaultGroupName(accountDto)
+                                replaceGroupName(accountDto, groupNameReplacements)
                             }
                         }
                     }
@@ -400,14 +406,30 @@
         // Passed as the structure argument by getAccountsAndFacilities.
         const val STRUCTURE_NESTED = "nested"
 
-        // Renames the "Bank accounts" group to "Deposit accounts"
+        // The group renames used when the constructor is not given any.
+        val DEFAULT_GROUP_NAME_REPLACEMENTS: Map<String, String> = mapOf(
+            "Bank accounts" to "Deposit accounts"
+        )
+
+        // Renames the "Bank accounts" group to "Deposit accounts", whatever replacements an
+        // instance was given
         val replaceDefaultGroupName: (AccountDto) -> Unit = { accountDto ->
-            if (accountDto.groupPositionDto?.groupName?.let { it.equals("Bank accounts", true) } == true) {
-                // The match above ignores case, so "BANK ACCOUNTS" is renamed too. The condition
-                // is true only when groupPositionDto and groupName are both non-null, which is why
-                // the non-null assertion here holds. Accounts with a null group or a null name are
-                // left unchanged.
-                accountDto.groupPositionDto!!.groupName = "Deposit accounts"
+            replaceGroupName(accountDto, DEFAULT_GROUP_NAME_REPLACEMENTS)
+        }
+
+        /**
+         * Renames the account's group when replacements has an entry for its name. Accounts with a
+         * null group or a null name are left unchanged.
+         */
+        private fun replaceGroupName(accountDto: AccountDto, replacements: Map<String, String>) {
+            val groupPosition = accountDto.groupPositionDto ?: return
+            val groupName = groupPosition.groupName ?: return
+
+            // The match ignores case, so "BANK ACCOUNTS" is renamed too. Only the first matching
+            // entry is applied, and the new name is not looked up again.
+            val replacement = replacements.entries.firstOrNull { it.key.equals(groupName, true) }
+            if (replacement != null) {
+                groupPosition.groupName = replacement.value
             }
         }
     }
